A hybrid page's context can run work on the main thread, but it cannot tell whether the page is in front, and it offers no way to wait until it is. Work that needs a visible page, such as opening a dialog when a background job finishes, therefore runs even while the host is paused.

Components should be able to ask whether the page is in front, and to hand over work from any thread that runs once it is, in the order given. Waiting work can be withdrawn, and is dropped when the host is destroyed. Existing main-thread calls keep behaving as they do.

The context knows about threads and it passes on lifecycle calls, but it never joins the two. runOnUiThread looks only at the looper: on the main thread it calls runnable.run() straight away, and from any other thread it posts to mUiHandler. Nothing in that decision asks whether the host is resumed. onHostResume, onHostPause and onHostStop loop over the listeners and leave no record on the context that the page has come to the front or gone away.

The gap shows when a component finishes something slow. Say a worker thread completes while the host is paused and calls runOnUiThread with a runnable that opens a dialog. Under the present lines that runnable is posted and runs as soon as the main looper reaches it, with the page still in the background. A component that wants to avoid this has to implement LifecycleEventListener, keep its own flag and keep its own list of postponed work. The popup component already registers itself for lifecycle calls, so that route is open, but every component would have to repeat it.

I want this to live in the context, because it is the one object that sees both the thread switch and every host call. The new entry point is runWhenResumed, with cancelWhenResumed to take work back and isHostResumed for a component that would rather skip something than postpone it. runOnUiThread itself has to stay as it is: existing callers such as the image picker count on it running whatever the host is doing, and holding their work back would change what they get today.

Another route is to replay the current state to a listener when it is added. That changes what addLifecycleEventListener does for everyone who calls it now, and a component would still need to add a listener, wait for one call and remove itself again. A queue of runnables is closer to what the component actually wants to say.

One boolean for the state is not quite enough. Not resumed covers two cases that need different answers: a paused page may come back, so its work should wait, while a destroyed page should keep nothing. I use a small private enum with WAITING, RESUMED and DESTROYED. It starts as WAITING, so work handed over before the first resume is held, and onHostCreate sets WAITING again, since an activity that is being recorded is not in front yet.

Threads decide the shape of the queue. If runWhenResumed posted the adding itself, a worker's request could sit in the handler where a cancel from the main thread would miss it. So the runnable goes into a ConcurrentLinkedQueue at once, on the calling thread, and only the draining goes through runOnUiThread. The order is then the order in which the requests are added, and cancelWhenResumed can remove a waiting runnable from any thread and report whether it was still there. The state is written on the main thread, where the host makes its lifecycle calls, and is volatile so that isHostResumed can be read elsewhere.

With the page paused, suppose a worker hands over A and then B. Each call adds to the queue and posts a drain; the drain finds WAITING and leaves both in place. When the host resumes, the listeners run first, then the state becomes RESUMED and the drain runs A followed by B. With runOnUiThread, the same two runnables would both have run during the pause. If the page is already resumed and the caller is on the main thread, runWhenResumed runs its runnable before it returns, as runOnUiThread does.

Nesting needs care. Suppose A, while it runs, hands over C, and B is still waiting. A plain recursive drain would run B and C inside A, before A has finished. The mDrainingResumedWork flag makes the inner call return, and the outer loop picks up what was added, so the result is A, B, C, each one finished before the next starts. The flag is reset in a finally block; if a runnable throws, the exception still reaches the caller and later drains are not locked out. What was behind it waits for the next request or the next resume.

The place of each state change inside the host methods matters as well. In onHostResume I set RESUMED after the listener loop. On a normal resume from a pause, work requested by a listener during that loop therefore joins behind what is already waiting, and none of it runs until every listener has had its call. The activity reference is refreshed before the loop, so the work sees the resumed activity through getCurrentActivity. The price is that isHostResumed answers false inside a listener's own onHostResume, and its comment should say so.

In onHostPause and onHostStop the state changes before the loop, so anything a listener requests while it is pausing is held for the next resume. Stop needs the same treatment as pause because the context does not enforce that a pause comes first; a host that passes on only the stop should still count as gone. The shared helper leaves DESTROYED alone, so a late pause cannot turn a dead page back into a waiting one.

For onHostDestroy I set DESTROYED and clear the queue before the listeners are told. A runnable that a listener hands over during its onHostDestroy is then thrown away by the drain that follows it, even if the host skipped the pause. The same rule closes a small race: a worker may add its runnable just after the queue is cleared, but its drain still comes through the main thread afterwards, finds DESTROYED and clears again. No waiting work stays referenced by a finished page.

The drain loop checks the state before every runnable rather than once at the start. If a runnable causes the host to pause or be destroyed synchronously, the rest is not run against a page that has left; it waits in the first case and is already cleared in the second. That costs one volatile read per runnable.

The existing listeners see the same calls in the same order, since the loops themselves do not change. What does rest on the hosts is the resume call: a host that never passes onHostResume on would hold such work until destroy. The general web view fragment does pass it on; whether the authorization fragment does still has to be checked before a component used there relies on this. The head comment describes what onHostDestroy clears, so it has to mention the waiting work too.

Tests should pin down that work requested before the first resume and during a pause runs only after the next resume, in order and after the listeners. They should also cover the nested A, B, C case, a cancel that returns true for waiting work and false once it has run, a stop without a pause, and a destroy that drops both what waits and what is requested afterwards. One more check should confirm that runOnUiThread still runs its runnable on a paused page.

@@ -3,8 +3,9 @@
  * calls onHostCreate to record the activity, then initWithContainerInstance, which binds the
  * native components to the container and builds the JS components. Lifecycle calls fan out to the
  * registered lifecycle listeners, the container among them, and activity results go to the
- * activity listeners. onHostDestroy notifies the lifecycle listeners, then clears both sets and
- * the activity reference.
+ * activity listeners. Work that needs the page in front goes to runWhenResumed, which holds it
+ * until the host is resumed. onHostDestroy drops the work that still waits, notifies the lifecycle
+ * listeners, then clears both sets and the activity reference.
  */
 package com.calverex.smart.jsbridge.runtime;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -41,6 +43,38 @@
      * Bound to the main looper so runOnUiThread can post work from other threads.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the host's lifecycle means for work that needs the page in front: WAITING holds it,
+     * RESUMED runs it and DESTROYED drops it.
+     */
+    private enum HostState {
+        WAITING,
+        RESUMED,
+        DESTROYED
+    }
+
+    /**
+     * Written on the main thread only, by the host's lifecycle calls; volatile so isHostResumed
+     * can be asked from any thread.
+     */
+    private volatile HostState mHostState = HostState.WAITING;
+    /**
+     * Work from runWhenResumed that has not run yet, oldest first. Any thread may add or remove,
+     * only the main thread runs it.
+     */
+    private final ConcurrentLinkedQueue<Runnable> mResumedWork = new ConcurrentLinkedQueue<>();
+    /**
+     * True while drainResumedWork is running, so work that asks for more work does not start a
+     * second drain inside the first. Used on the main thread only.
+     */
+    private boolean mDrainingResumedWork;
+    private final Runnable mDrainResumedWorkTask = new Runnable() {
+        @Override
+        public void run() {
+            drainResumedWork();
+        }
+    };
     /**
      * A random tag, generated once per context, that distinguishes this page from other pages.
      */
@@ -65,6 +99,8 @@
     }
 
     public void onHostCreate(Activity activity) {
+        // A created activity is not in front yet, so work waits for its onHostResume.
+        mHostState = HostState.WAITING;
         mCurrentActivity = new WeakReference<>(activity);
     }
 
@@ -122,6 +158,70 @@
         }
     }
 
+    /**
+     * Whether the page is in front. It turns true once every lifecycle listener has received
+     * onHostResume, and false before the listeners receive onHostPause, onHostStop or
+     * onHostDestroy.
+     */
+    public boolean isHostResumed() {
+        return mHostState == HostState.RESUMED;
+    }
+
+    /**
+     * Runs the runnable on the main thread while the page is in front, for work such as showing a
+     * dialog. If the host is not resumed, the runnable waits for the next onHostResume; if the host
+     * is destroyed, it is dropped. Runnables run in the order they were handed over. On the main
+     * thread of a resumed page the runnable has run when this returns, unless the call comes from
+     * other work of this kind, which finishes first.
+     */
+    public void runWhenResumed(Runnable runnable) {
+        // Queued on the calling thread, so cancelWhenResumed finds it at once; only the running is
+        // left to the main thread.
+        mResumedWork.add(runnable);
+        runOnUiThread(mDrainResumedWorkTask);
+    }
+
+    /**
+     * Takes back one earlier runWhenResumed call for this runnable. Returns false if none is
+     * waiting, because it has already started or was dropped.
+     */
+    public boolean cancelWhenResumed(Runnable runnable) {
+        return mResumedWork.remove(runnable);
+    }
+
+    private void drainResumedWork() {
+        if (mHostState == HostState.DESTROYED) {
+            // Also catches work that another thread added while the host was being destroyed.
+            mResumedWork.clear();
+            return;
+        }
+        if (mDrainingResumedWork) {
+            return;
+        }
+        mDrainingResumedWork = true;
+        try {
+            // The state is read before each runnable, since one of them may take the page away.
+            while (mHostState == HostState.RESUMED) {
+                Runnable runnable = mResumedWork.poll();
+                if (runnable == null) {
+                    break;
+                }
+                runnable.run();
+            }
+        } finally {
+            mDrainingResumedWork = false;
+        }
+    }
+
+    /**
+     * Holds work from now on; a destroyed host stays destroyed.
+     */
+    private void leaveResumed() {
+        if (mHostState != HostState.DESTROYED) {
+            mHostState = HostState.WAITING;
+        }
+    }
+
     public void addLifecycleEventListener(LifecycleEventListener listener) {
         mLifecycleEventListeners.add(listener);
     }
@@ -161,21 +261,33 @@
         for (LifecycleEventListener listener : mLifecycleEventListeners) {
             listener.onHostResume();
         }
+        // Set after the loop, so work that a listener asks for while resuming queues behind the
+        // work already waiting, and runs once every listener is resumed.
+        mHostState = HostState.RESUMED;
+        drainResumedWork();
     }
 
     public void onHostPause(Activity activity) {
+        // Set before the loop, so work that a listener asks for while pausing is held.
+        leaveResumed();
         for (LifecycleEventListener listener : mLifecycleEventListeners) {
             listener.onHostPause();
         }
     }
 
     public void onHostStop(Activity activity) {
+        // Repeated here for a host that passes on the stop without a pause.
+        leaveResumed();
         for (LifecycleEventListener listener : mLifecycleEventListeners) {
             listener.onHostStop();
         }
     }
 
     public void onHostDestroy() {
+        // Set before the loop, so work that a listener asks for while being destroyed is dropped
+        // along with the work already waiting.
+        mHostState = HostState.DESTROYED;
+        mResumedWork.clear();
         for (LifecycleEventListener listener : mLifecycleEventListeners) {
             listener.onHostDestroy();
         }
